When an upgrade download fails, the notification shows only a failure title. Getting the download going again means opening the app and finding the upgrade screen. In Wi-Fi auto mode there may be no screen bound at all, so a failed background download simply sits there. The failure notification should offer a retry button whenever the download address is known. Tapping it should restart the same download in the same mode, with or without the app open. When no address was ever given, the failure notification should stay exactly as it is today.

Today the failure path in `progressListener.onFail` clears `downloadTask`, resets the downloading flag, calls `stopForeground(true)` and `stopSelf()`, and then posts notification id 1. That notification is built with the down_failed title and progress -1. Because `buildNotification` draws the bar only for progress above 0, the user sees a bare title. Its content intent is the broadcast to `DownloadNotifyReceiver` with jump "update" and progress -1. That is the only thing a tap can do, and nothing in this service starts the download again from that point.

There are two ways a download starts. A bound client calls `binder.startDownload`, which is probably the upgrade screen, since its connection sets `downloadService.listener`. Or the service is started with "downloadurl" and "isWifiAuto" true. In the non-auto case `onStartCommand` only stores the url and waits for the binder. So a failed manual download needs the user to go back to the upgrade page. A failed auto download has no natural way back at all, short of the next automatic trigger. The service already knows everything a retry needs: `downloadUrl` is not cleared on failure and `wifiAuto` still holds the mode. Only the path from a user tap back into `startDownload` is missing.

I want the retry to come from the notification, not from some in-service timer. A timer would retry without the user asking and could burn mobile data in the manual case. Tying it to a tap keeps the user in control and needs no new state beyond what the intent carries. The cleanest carrier is a service start intent. It uses the same "downloadurl" and "isWifiAuto" extras `onStartCommand` already reads, plus one new boolean extra, `EXTRA_RETRY`, that means "start now even in manual mode". Then `onStartCommand` needs only one extra condition: it calls `binder.startDownload(downloadUrl)` when `wifiAuto || retry`.

I considered reusing "isWifiAuto" true as the retry signal, since that already starts at once. But it would change what success does. With `wifiAuto` set, `onSuccess` opens the upgrade page instead of installing and posts no success notification. A manual download retried that way would stop installing. Carrying the original mode through and adding a separate flag keeps the success behaviour of the first attempt.

I also considered routing the tap through `DownloadNotifyReceiver`, which already receives the content intent. That receiver lives elsewhere and I do not want to change its contract or guess what it does with "jump". A service PendingIntent aimed straight at `DownloadService` keeps the whole feature inside this class.

For `buildNotification` I keep the public three-argument signature, because other code may call it. It is public static and takes the service. The three-argument form now delegates to a four-argument form with `retryable` false, so every existing caller gets exactly the same notification as before. The progress updates, the initial `startForeground` and the success notification all keep the three-argument form. Only `onFail` passes the new flag.

Inside the four-argument form, the retry action is added with `builder.addAction` just before `builder.build()`. It uses the same icon as the small icon, `service.getApplication().getApplicationInfo().icon`, and a label. The only hard-coded texts in this class are the Chinese channel name and description, and the string config getters I know of cover only downloading, failure and success. So I keep the label as a private constant in the same style, "重试", instead of inventing a config getter.

The PendingIntent is built in a small private static helper, `buildRetryIntent(service)`. It creates an explicit Intent for `DownloadService.class` with "downloadurl" set to `service.downloadUrl`, "isWifiAuto" set to `service.wifiAuto`, and `EXTRA_RETRY` true. It is wrapped with `PendingIntent.getService`, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the existing content intent, so a later failure with a different url replaces the extras. It gets its own request code constant, 1, so it is clearly separate from the broadcast intent that uses request code 0.

The main edge case is a missing url. `onStartCommand` calls `progressListener.onFail()` directly when `downloadUrl` is empty. A retry then would just fail again, and a service start with an empty url would go straight back into `onFail`. So `onFail` computes `retryable = !TextUtils.isEmpty(downloadUrl)` and only then asks for the action. With a null or empty url, the notification is the same title-only one as today.

Ordering matters a little in `onFail`. `stopSelf()` runs before the notification is built, but the instance's fields are still readable at that moment, so the helper reads the right url and mode. If no client is bound, the service is destroyed and the tap starts a fresh instance. That instance reads everything from the intent, and its null `notificationManager` is simply recreated along with the channel. If a client is still bound, the same instance survives `stopSelf`. The retry then goes through its `onStartCommand`, finds `downloadTask` null, starts the task, and the existing `listener` keeps receiving the forwarded callbacks.

Double taps and races are already covered by the existing guard. `startDownload` ignores calls while `downloadTask` is non-null, so a second tap during a running retry does nothing. The retry also needs no explicit cancel of the failure notification. `startDownload` calls `startForeground(1, ...)` with the downloading title and progress 0, which replaces id 1 in place. A null intent on a sticky restart still keeps the stored url and mode and sets no retry, so that path behaves as today.

Take a manual download whose task reports failure while the url is a non-empty string and `wifiAuto` is false. Today id 1 shows the down_failed title, no text, no bar and no action. A tap only sends the broadcast with progress -1. With the new lines the same notification also carries one action labelled "重试". Tapping it starts the service with that url, "isWifiAuto" false and the retry extra true. `onStartCommand` reaches `startDownload`, and id 1 becomes the downloading title. On success the APK is installed and the success notification is posted, exactly as in a first manual attempt. For a start intent with an empty "downloadurl", both before and after, `onFail` runs at once and posts the failure title with no action.

The remaining changes are small. The class header comment gains a sentence about the retry action. The comment above the `wifiAuto` branch in `onStartCommand` has to say that a retry also starts immediately, since "a start only stores the url" would otherwise be false. The `onFail` comment explains why the action depends on the url. No new imports are needed: `PendingIntent`, `Intent`, `TextUtils` and `NotificationCompat` are already imported.

A test with Robolectric should pin down several things. The three-argument `buildNotification` produces a notification with no actions for any progress. The four-argument form with `retryable` true has exactly one action whose intent targets `DownloadService` with the url, the mode and the retry extra. `onFail` with an empty `downloadUrl` posts a notification without actions. It should also check that `onStartCommand` with "isWifiAuto" false and the retry extra true leaves `downloadTask` non-null, while the same intent without the retry extra leaves it null as before.

@@ -5,7 +5,10 @@
  * progressListener receives the DownloadTask's callbacks, updates the notification and
  * UpgradeManager's downloading flag, then forwards each event to the optional external listener.
  * On success it either reopens the upgrade page (Wi-Fi auto mode) or launches installation; on
- * success or failure it leaves the foreground state and stops the service.
+ * success or failure it leaves the foreground state and stops the service. When a download fails
+ * while its url is known, the failure notification also carries a retry action that restarts the
+ * service with the same url and mode and begins the download at once, even outside Wi-Fi auto
+ * mode.
  */
 package com.elvalia.industrializations.version;
 
@@ -51,6 +54,22 @@
     public boolean wifiAuto;
 
     /**
+     * Extra key set by the retry action of the failure notification; when true, onStartCommand
+     * starts the download at once even if isWifiAuto is false.
+     */
+    public static final String EXTRA_RETRY = "isRetry";
+
+    /**
+     * Request code of the retry pending intent, kept apart from the 0 used by the content intent.
+     */
+    private static final int REQUEST_RETRY = 1;
+
+    /**
+     * Label of the retry action, kept with the other built-in texts of the notification.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
      * Set by a bound client such as UpgradeActivity's connection; it may still be null, so every
      * forward is null-checked.
      */
@@ -96,9 +115,11 @@
             stopForeground(true);
             stopSelf();
             // Progress -1 makes buildNotification show only the failure title with no bar, because
-            // the bar is drawn only for progress above 0.
+            // the bar is drawn only for progress above 0. A retry action is offered only when the
+            // url is known, since a retry without it would fail again at once.
+            boolean retryable = !TextUtils.isEmpty(downloadUrl);
             getNotificationManager(DownloadService.this)
-                    .notify(1, buildNotification(DownloadService.this,AppHelper.getStringConfig().getDown_failed(), -1));
+                    .notify(1, buildNotification(DownloadService.this,AppHelper.getStringConfig().getDown_failed(), -1, retryable));
 
             if (null != listener) {
                 listener.onFail();
@@ -162,19 +183,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent keeps the url and mode stored from an earlier start.
+        // A null intent keeps the url and mode stored from an earlier start, and is never a retry.
+        boolean retry = false;
         if(null != intent){
             this.downloadUrl = intent.getStringExtra("downloadurl");
             this.wifiAuto = intent.getBooleanExtra("isWifiAuto",false);
+            retry = intent.getBooleanExtra(EXTRA_RETRY, false);
         }
         // An empty url goes straight to onFail, which stops the service and posts the failure
         // notification.
         if(TextUtils.isEmpty(downloadUrl)){
             progressListener.onFail();
         }else{
-            // Without Wi-Fi auto, a start only stores the url; the download waits for
-            // binder.startDownload.
-            if(wifiAuto){
+            // Without Wi-Fi auto or a retry, a start only stores the url; the download waits for
+            // binder.startDownload. A retry comes from a tap on the failure notification, so it
+            // starts at once in either mode, and the wifiAuto it carries keeps the success
+            // behaviour of the first attempt.
+            if(wifiAuto || retry){
                 binder.startDownload(downloadUrl);
             }
         }
@@ -185,6 +210,15 @@
     public NotificationChannel notificationChannel;
 
     public static Notification buildNotification(DownloadService service, String contentText, int progress) {
+        return buildNotification(service, contentText, progress, false);
+    }
+
+    /**
+     * Same as the three-argument form; when retryable is true the notification also carries a
+     * retry action that restarts the service with the current url and mode.
+     */
+    public static Notification buildNotification(DownloadService service, String contentText, int progress,
+                                                 boolean retryable) {
          // From Android O on, the channel id must match the channel created in
          // getNotificationManager.
          String id = Build.VERSION.SDK_INT>=Build.VERSION_CODES.O? "hb.notice" : "";
@@ -214,7 +248,28 @@
             builder.setProgress(100, progress, false);
 
         }
+        // The retry action reuses the small icon; its tap starts the service instead of the
+        // broadcast behind the content intent.
+        if (retryable) {
+            builder.addAction(service.getApplication().getApplicationInfo().icon, RETRY_LABEL,
+                    buildRetryIntent(service));
+        }
         return builder.build();
+    }
+
+    /**
+     * Builds the pending intent behind the retry action. It restarts this service with the url and
+     * Wi-Fi auto mode of the failed attempt plus the retry extra, so onStartCommand begins the
+     * download again without a bound client. FLAG_UPDATE_CURRENT replaces the extras of an earlier
+     * retry intent, so a tap always uses the latest url.
+     */
+    private static PendingIntent buildRetryIntent(DownloadService service) {
+        Intent retryIntent = new Intent(service, DownloadService.class);
+        retryIntent.putExtra("downloadurl", service.downloadUrl);
+        retryIntent.putExtra("isWifiAuto", service.wifiAuto);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        return PendingIntent.getService(service,
+                REQUEST_RETRY, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
